Passing NaN or an infinite value, as the starting number or as an operand, fails with a bare NumberFormatException from string parsing. It doesn't say which step or which value caused it, so a long calculation chain is hard to debug. The error should name both while keeping the same exception type.

Every number that enters the calculator goes through BigDecimal.valueOf(x.doubleValue()): once in the three-argument constructor, and once in each of addition, subtraction, multiply and divide. BigDecimal.valueOf turns the double into a string first. For NaN or either infinity that string is "NaN", "Infinity" or "-Infinity", and the BigDecimal string constructor rejects it with a NumberFormatException. The message is about parsing, not arithmetic. It names neither the operation nor the operand. In a chain like of(x).addition(a).multiply(b).divide(c), nothing tells the caller which link broke. Non-finite values also arrive quietly: a Float NaN, or a BigDecimal too large for a double, becomes NaN or Infinity through doubleValue().

I want one private conversion that reads doubleValue() once and checks it with Double.isNaN and Double.isInfinite. A bad value gets a message naming the operation and the operand; a good one is converted with BigDecimal.valueOf as now. I keep NumberFormatException as the type rather than switching to IllegalArgumentException or ArithmeticException. Any caller that already catches it keeps working, and only the text improves. I could check only in the constructor, but operands are just as likely to be non-finite, so every conversion site should use the same check.

The zero shortcuts in multiply and divide stay ahead of the conversion and are unchanged, so multiply(0), divide(0) and divide(0.0) still give zero. NaN never equals 0, and neither does Infinity, so both fall through to the new check. Finite values pass through the same BigDecimal.valueOf(double) as before, so every existing result, such as 9.37 for of(10).addition(5).subtraction(2.5).multiply(3).divide(4), is unaffected. A null argument still fails at doubleValue() exactly as now. The constructor comment about valueOf going through Double.toString needs rewording, since the call now sits inside the helper.

Take of(10).divide(Double.POSITIVE_INFINITY). Today it throws a NumberFormatException from parsing "Infinity". With the check, it throws NumberFormatException "Cannot divide by non-finite number Infinity". new NumberCalcUtil(Double.NaN, 2) gives "Cannot start from non-finite number NaN". Tests should pin the message for each operation, confirm the exception type is still NumberFormatException, and confirm that multiply(Double.NaN) throws rather than taking the zero shortcut.

@@ -23,9 +23,19 @@
     public NumberCalcUtil(Number number,int digits,boolean rounding){
         this.digits= digits;
         this.rounding = rounding;
-        // valueOf goes through Double.toString, so 0.1 stays 0.1 rather than its binary expansion;
-        // the value is not scaled until the first operation or getResult.
-        this.value = BigDecimal.valueOf(number.doubleValue());
+        // toDecimal uses valueOf, which goes through Double.toString, so 0.1 stays 0.1 rather than
+        // its binary expansion; the value is not scaled until the first operation or getResult.
+        this.value = toDecimal(number, "start from");
+    }
+
+    // NaN and infinities cannot become a BigDecimal; name the operation and the value instead of
+    // letting BigDecimal fail while parsing "NaN" or "Infinity".
+    private static BigDecimal toDecimal(Number number, String operation){
+        double d = number.doubleValue();
+        if(Double.isNaN(d) || Double.isInfinite(d)){
+            throw new NumberFormatException("Cannot " + operation + " non-finite number " + number);
+        }
+        return BigDecimal.valueOf(d);
     }
 
     public NumberCalcUtil(Number number,int digits){
@@ -36,7 +46,7 @@
 
     public NumberCalcUtil addition(Number a){
         // HALF_UP when rounding, else DOWN. With 2 digits, 1.005 becomes 1.01 or 1.00.
-        value = value.add(BigDecimal.valueOf(a.doubleValue())).setScale(digits, (this.rounding)?RoundingMode.HALF_UP:RoundingMode.DOWN);
+        value = value.add(toDecimal(a, "add")).setScale(digits, (this.rounding)?RoundingMode.HALF_UP:RoundingMode.DOWN);
         return this;
     }
 
@@ -45,7 +55,7 @@
     }
 
     public NumberCalcUtil subtraction(Number a){
-        value = value.subtract(BigDecimal.valueOf(a.doubleValue())).setScale(digits,(this.rounding)?RoundingMode.HALF_UP:RoundingMode.DOWN);
+        value = value.subtract(toDecimal(a, "subtract")).setScale(digits,(this.rounding)?RoundingMode.HALF_UP:RoundingMode.DOWN);
         return this;
     }
 
@@ -53,7 +63,7 @@
         if(a.doubleValue() == 0) {
             this.value = BigDecimal.ZERO;
             return this;}
-        value = value.multiply(BigDecimal.valueOf(a.doubleValue())).setScale(digits,(this.rounding)?RoundingMode.HALF_UP:RoundingMode.DOWN);
+        value = value.multiply(toDecimal(a, "multiply by")).setScale(digits,(this.rounding)?RoundingMode.HALF_UP:RoundingMode.DOWN);
         return this;
     }
 
@@ -63,7 +73,7 @@
             this.value = BigDecimal.ZERO;
             return this;
         }
-        value = value.divide(BigDecimal.valueOf(a.doubleValue()),digits,(this.rounding)?RoundingMode.HALF_UP:RoundingMode.DOWN);
+        value = value.divide(toDecimal(a, "divide by"),digits,(this.rounding)?RoundingMode.HALF_UP:RoundingMode.DOWN);
         return this;
     }
 
